Player animations can be flipped left to right through a mirror table, but the ball picker's animations cannot. Code that needs a ball picker facing the other side has to choose between the left and right values itself. Provide the same kind of mirror lookup for the ball-picker animations.

The ball-picker values are a contiguous run from 0 to 10. Several of them come in left/right pairs: give towel left and right (3, 4), bend left and right (5, 6), run left and right (7, 8) and pick ball left and right (9, 10). Stand (0), raise ball (1) and throw ball to player in (2) have no side. For player actions the interface already has `ACTION_LH_MAP`. Callers look an action up there by skin and get the mirrored action back. Nothing comparable exists for the ball picker, so any caller that wants to mirror one has to pair the left and right constants itself.

I want a second byte table in the same style. It holds a single row, because there is only one ball picker, and it is indexed directly by a ball-picker value. I build the entries from the named constants rather than bare numbers, so the pairing is readable and follows the names if a value ever moves. This is legal because these are compile-time int constants in byte range, and an array initializer narrows them implicitly. I considered a static helper method in the interface. I reject it because this interface is constants only and its header says it has no methods. A plain table also matches how `ACTION_LH_MAP` is used.

Some examples of the lookup. With the new table, `BALL_PICKER_RUN_LEFT` (7) maps to 8 and `BALL_PICKER_BEND_RIGHT` (6) maps to 5. `BALL_PICKER_THROW_BALL_TO_PLAYER_IN` (2) maps to itself. Today no such lookup exists, so none of these can be asked for. The table has 11 entries, one for each of 0 through 10. It is its own inverse, just as the header describes the existing table. An index of 11 or more throws `ArrayIndexOutOfBoundsException`, the same as for the player rows. The ball values (`BALL_BALL` and the rest) reuse 0 to 3 and must not be passed to this table.

The file header currently says there is exactly one byte table of index swaps. That becomes false, so I reword it to say two. The existing table and all existing constants stay as they are, so the player-skin lookups keep returning what they return now. A test should check that each entry, looked up twice, returns its own index, and that every value from 0 to 10 appears exactly once.

@@ -1,6 +1,6 @@
 /*
- * Declares named int constants, many built from a few base values by fixed offsets, and one byte
- * table of index swaps; there are no methods and no state beyond these values. Interface fields
+ * Declares named int constants, many built from a few base values by fixed offsets, and two byte
+ * tables of index swaps; there are no methods and no state beyond these values. Interface fields
  * are implicitly public static final, so implementing classes can use the names unqualified. The
  * int constants are compile-time constants that Java copies into every class using them, so a
  * changed value takes effect only after those classes are recompiled. Numbers repeat across
@@ -74,6 +74,26 @@
 	public static final int BALL_PICKER_PICK_BALL_LEFT  = 9;
 	public static final int BALL_PICKER_PICK_BALL_RIGHT  = 10;
 	public static final int RIGHT_BALL = 3;
+
+	/**
+	 * Mirrors a ball-picker value left to right: each left entry maps to its right partner and back,
+	 * while STAND, RAISE_BALL and THROW_BALL_TO_PLAYER_IN map to themselves. Indexed 0 to 10; a
+	 * larger index throws ArrayIndexOutOfBoundsException. Not meant for the BALL_ values.
+	 */
+	public static final byte[] BALL_PICKER_LH_MAP =
+	{
+		BALL_PICKER_STAND,
+		BALL_PICKER_RAISE_BALL,
+		BALL_PICKER_THROW_BALL_TO_PLAYER_IN,
+		BALL_PICKER_GIVE_TOWEL_TO_PLAYER_RIGHT,
+		BALL_PICKER_GIVE_TOWEL_TO_PLAYER_LEFT,
+		BALL_PICKER_BEND_RIGHT,
+		BALL_PICKER_BEND_LEFT,
+		BALL_PICKER_RUN_RIGHT,
+		BALL_PICKER_RUN_LEFT,
+		BALL_PICKER_PICK_BALL_RIGHT,
+		BALL_PICKER_PICK_BALL_LEFT
+	};
 
 	
 	/**
